The start-pieces test is meant to prove that the nav controller and the LoginViewModel survive one recomposition forced by a state write. Today it only counts passes at the very end, so it can also succeed when the initial content runs twice and the write triggers nothing. The test should fail unless exactly one pass precedes the write and exactly one pass follows it with the new value.

The content reads `state.value` and throws the result away. The test idles the main looper, writes 1, idles again, and only then checks `navs.size` against 2. The comment above `state` says the content runs exactly twice, but nothing checks when those two passes happen or which value each one read. The final count therefore treats any two passes as one initial composition plus one recomposition.

That matters because the write is what the test is about. Suppose the content runs twice during the first idle, both times reading 0, and the write then causes no pass. Under the present lines `navs.size` is 2, and the two `assertSame` checks compare two initial passes. If those passes got the same instances, these checks succeed without any recomposition caused by the write. The same happens if the initial composition is late and both passes read 1.

I want each pass to leave evidence of the value it read, so I collect `state.value` into a list, `seen`, at the point where the content already reads it. The read still subscribes the content to the state, so the trigger for recomposition is unchanged. For the intended run, `seen` is `[0]` after the first idle and `[0, 1]` after the second. The double initial pass gives `[0, 0]` and fails the check made before the write. The late case leaves `seen` empty at that check, so it fails there as well. An extra pass after the write would give `[0, 1, 1]` and fail at the end.

A smaller option is to check `navs.size` against 1 after the first idle and keep the final count of 2. That places one pass on each side of the write, but it does not show that the second pass saw the written value. Recording the values covers both points with one list. I still check the sizes of `navs` and `models` before and after the write. The present code never checks `models.size`, so a missing entry would surface as an index error at `models[1]` and not as a clear assertion. The existing check on `navs.size` stays, as do both identity checks.

The element type of `seen` is `Any?`, because I would rather not depend on the exact static type that `state.value` has here; comparison with a list of integers works through `equals` either way. The comments on `state` and on the two idles need new wording, since they should now say which value belongs to which pass and why the first check stands before the write. The comment about each pass appending one controller remains true. The change stays inside the test method, and the later check on `activity.created` keeps its meaning: the model is built once across both passes.

@@ -63,13 +63,16 @@
     fun navControllerAndHiltViewModelAreRememberedAcrossRecomposition() {
         val activity = Robolectric.buildActivity(HiltActivity::class.java).setup().get()
         // Read inside the content and written after the first idle, so the content runs exactly
-        // twice.
+        // twice: once with 0 and once with 1.
         val state = v0.z_2.v(0)
+        // The state value that each composition pass read, in pass order. A count of passes cannot
+        // tell a recomposition caused by the write from a repeated initial pass; the values can.
+        val seen = mutableListOf<Any?>()
         val navs = mutableListOf<t4.a0_2>()
         val models = mutableListOf<androidx.lifecycle.ViewModel>()
         activity.setContent {
             val c = v0.r_2.of(currentComposer)
-            state.value
+            seen.add(state.value)
             val context = c.j(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b) as android.content.Context
             // Each composition pass appends one controller, so two entries after the second idle
             // mean exactly two passes.
@@ -79,13 +82,21 @@
             val extras = if (owner is androidx.lifecycle.k_2) owner.e() else q4.a_2.b
             models += dd.d_2.G(LoginViewModel::class.java, owner, factory, extras, c)
         }
-        // The first idle lets the initial composition run; the idle after the write runs the
-        // recomposition.
+        // The first idle lets the initial composition run. Exactly one pass must be over before the
+        // write, or a second initial pass could stand in for the recomposition.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0), seen)
+        assertEquals(1, navs.size)
+        assertEquals(1, models.size)
+
+        // The idle after the write runs the recomposition.
         state.value = 1
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The write caused one more pass, and that pass read the written value.
+        assertEquals(listOf(0, 1), seen)
         assertEquals(2, navs.size)
+        assertEquals(2, models.size)
         assertSame(navs[0], navs[1])
         assertSame(models[0], models[1])
         // Made once, by the activity's Hilt side, and kept in the activity's store.
